On the user ID step, pressing Enter on a hardware keyboard does not submit the ID. Only the on-screen keyboard's Done action and the Continue button do. Enter should behave like Done, including the empty-ID check, and submit once per key press, so that people typing on a physical keyboard can finish registration without reaching for the screen.

The editor action listener on etUid compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third parameter. When Enter comes from a hardware keyboard, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent as that third parameter. The comparison fails, the listener returns false, and Enter falls through to TextView's default handling, which in a single-line field probably just moves the focus. The information needed to recognise Enter already reaches this listener, but it is thrown away.

I extend this listener instead of adding a separate key listener, because the click on btnContinue is already here and carries the validation with it. The delicate part is that one physical press can produce several events: a press, repeats while the key is held, and a release. If every Enter event clicked Continue, one press could open the next screen more than once. So only an ACTION_DOWN event with repeatCount 0 clicks, while every Enter event returns true. Consuming the press matters, because TextView reports the release to the listener only after the press was handled, and consuming the release stops the default focus move.

Take the ID "123" in the field. An Enter press arrives with IME_NULL, KEYCODE_ENTER and repeatCount 0: today the result is false and nothing is submitted, whereas with the new condition btnContinue is clicked once and the result is true. The release that follows returns true without a second click. With an empty field, Enter also clicks Continue, so it meets the same check as Done. A Done action, which normally comes with a null event, still clicks and returns true, and the safe calls on event cover that null. Any other action or key still returns false.

A test should send an Enter press and release to etUid and expect exactly one submission, then repeat it with a held key and with an empty field. It still has to be checked whether the loading screen takes the focus, since a second, separate Enter press could otherwise submit again from the field underneath. The header comment lists the ways to submit, so it should mention Enter too.

@@ -1,12 +1,14 @@
 /*
  * Collects a user ID as the last registration step and hands the collected data to a loading
  * screen. Name and phone arrive through the arguments bundle. The entered ID is joined with them
- * into a RegistrationModel, which is serialised to JSON for LoadingFragment. Continue and the
- * keyboard's Done action require a non-empty ID. Skip sends an empty one instead.
+ * into a RegistrationModel, which is serialised to JSON for LoadingFragment. Continue, the
+ * keyboard's Done action and Enter on a hardware keyboard require a non-empty ID. Skip sends an
+ * empty one instead.
  */
 package il.co.quasafen.presence.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,15 @@
         }
 
         // Done triggers Continue's click, so the keyboard path goes through the same validation.
-        requireView().findViewById<EditText>(R.id.etUid).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Enter on a hardware keyboard does the same. It is reported on press, on repeat and on
+        // release, so all of these are consumed but only the initial press clicks.
+        requireView().findViewById<EditText>(R.id.etUid).setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 requireView().findViewById<Button>(R.id.btnContinue).performClick()
                 true
-            } else false
+            } else isEnter
         }
         requireView().findViewById<EditText>(R.id.etUid).requestFocus()
         GeneralUtils.showKeyboard(activity)
